Play, pause, next, previous and stop requests that reach the media session, for example from a headset, a car or the lock screen, never get to Flutter; only a seek does. They should arrive as the same events the notification buttons already send. A play request while already playing, a pause while already paused, or either before any playback state exists, must be ignored, because the app only has a toggle event. Stop should act like the close button, including removing the notification when Flutter is listening. Existing button and seek events must stay as they are.

The plugin has two sources of user input that end in the same event sink. One is the broadcast receiver behind the notification buttons, which turns four intent actions into `pausePlayAction`, `closedAction`, `nextAction` and `prevAction`. The other is `mediaCallback`, the callback of the media session, which is documented as forwarding only a seek, as `seekAction` with a position. The session is the object that external controllers talk to, so it should understand at least what the buttons understand.

The cause of the gap is simple. `MediaSessionCompat.Callback` has a separate method for each transport control, and the default implementations do nothing. Since the callback handles seeking alone, a controller that asks the session to pause reaches an empty method. Nothing throws and nothing is sent, so from the user's side the headset or car button just appears dead while the button in the notification works.

Take a concrete input. Flutter is listening, the last state has `isPlaying` true, and a controller calls pause on the session. Under the present lines the sink receives nothing. Under the new lines `onPause` calls `requestPlaying(false)`, which sees that true differs from false and sends a map with `event` set to `pausePlayAction`. That is exactly the map the receiver sends for `MEDIA_PLAY_PAUSE_ACTION`, so a Dart handler that already copes with the button should need no new case.

Play and pause need more care than the other controls, because the session tells them apart and the event does not. `pausePlayAction` is a toggle. If `onPlay` forwarded it unconditionally, a play request arriving while the media is already playing would pause it, which is the opposite of what was asked. So I compare the requested state with `isPlaying` in `mediaMessage` and send the toggle only when the two differ.

A second input shows the difference. With `isPlaying` true, a call to `onPlay` sends nothing, and with `isPlaying` false it sends `pausePlayAction` once. When `mediaMessage` is null there is no state to compare with, and guessing could start or stop something the app never described. In that case `requestPlaying` returns without sending, which is also the cautious reading of a session that has no content yet.

I considered adding distinct `playAction` and `pauseAction` events instead. They would be more precise, but every Dart listener would have to learn them before a headset button did anything, and a handler that rejects unknown names could break. Reusing the existing vocabulary makes the feature work with the protocol as it stands. The price is the state comparison on the native side, and that amounts to one small function.

There is a remaining window in that comparison. After the toggle is sent, `isPlaying` stays at its old value until Flutter pushes a new state. Two pause requests in very quick succession could therefore both pass the check and toggle twice. I could remember the requested state locally, but if Flutter declined the request, that memory would be wrong and would block or invert later requests. I prefer to trust the last state Flutter reported and accept the short window.

Next and previous have no such ambiguity. `onSkipToNext` and `onSkipToPrevious` send `nextAction` and `prevAction`, each as a map with only the `event` key. Whether there is actually a next item is the app's decision, just as it is today when someone taps the notification button. I add no check for that here, because the native side would only be guessing at the playlist.

Stop maps most naturally to the close button. Today the `MEDIA_CLOSED` branch sends `closedAction` and then calls `notificationHelper?.cancel()`, and its comment says that the session stays active until `cancel`. I want `onStop` to behave identically, so both go through `sendClosedEvent`. A caller will notice that a stop request now removes the notification, which is wanted, since leaving the controls up after a stop would look like a failure.

The receiver has one subtle rule that has to survive. It returns early when `eventSink` is null, so closing with nobody listening leaves the notification in place. If I moved the sending into a helper that silently dropped the event, the notification would vanish while Flutter knew nothing about it. For that reason `sendEvent` returns a Boolean, and `sendClosedEvent` cancels the notification only after a true result. With a null sink, both `MEDIA_CLOSED` and `onStop` leave everything untouched.

Once two entry points send the same names, a typo in one of them would be a silent bug, because the event name is just a string in a map. I put the four shared names into a private companion object and let the receiver and the callback both use them. The intent action strings can stay literal, since the callback has no use for them. The string values of the events do not change, so nothing on the Dart side moves.

The seek path stays as it is. Its map carries `positionInMilliseconds` as well as the name, so pushing it through `sendEvent` would require an extra parameter for a single caller. I also leave fast-forward and rewind out: no existing event expresses them, and turning them into a seek would need a current position and a step size, both of which are policy that belongs to the app. The field name `mediaCallback` has to stay too, because a test looks it up by that name through reflection. The comments that speak of seek events alone need to mention the other controls.

One dependency has to be checked separately. Android generally uses the actions declared in the session's playback state to decide which media keys and system controls to route to these methods. Those actions are probably set in `updatePlaybackState`. If it declares only seeking, direct transport calls will work but some hardware keys may still not arrive, and the declaration would have to be widened there. The callback methods are needed in either case, so this work is useful on its own.

Tests should drive the callback directly with a recording sink. `onPlay` and `onPause` should each be tried with `isPlaying` true, with it false, and with no state at all, expecting one toggle only when the request differs from the state. The skip methods should produce exactly one map each. `onStop` should send `closedAction` and cancel the notification with a sink, and do neither without one. The same cases for `MEDIA_CLOSED` would confirm that the receiver keeps its present behaviour, and an `onSeekTo` case should pin the unchanged two-key map.

@@ -4,7 +4,8 @@
  * It then calls show with each playback state, which pushes metadata and play state into the
  * session and redraws the notification. When the thumbnail URL changes, show also starts a
  * coroutine that loads the images and then redraws. Notification button broadcasts and session
- * seek callbacks flow back to Flutter as maps through the event sink, which is set only between
+ * transport callbacks (seek, play, pause, skip and stop) flow back to Flutter as maps through the
+ * event sink, which is set only between
  * onListen and onCancel, while cancel tears down the session, the notification and the cached
  * bitmaps.
  */
@@ -44,6 +45,14 @@
 
 class MediaNotificationPlugin :  EventChannel.StreamHandler ,
     ActivityAware, FlutterPlugin, MethodCallHandler,PigeonMessages.NotificationApi {
+    private companion object {
+        // Event names shared by the notification buttons and the media session controls.
+        const val EVENT_PAUSE_PLAY = "pausePlayAction"
+        const val EVENT_CLOSED = "closedAction"
+        const val EVENT_NEXT = "nextAction"
+        const val EVENT_PREV = "prevAction"
+    }
+
     /// The MethodChannel for the communication between Flutter and native Android
     private var methodChannel : MethodChannel? = null
     /// EventChannel
@@ -60,7 +69,7 @@
      */
     private var activity: Activity? = null
     /**
-     * Null when Flutter is not listening, in which case seek and button events are dropped.
+     * Null when Flutter is not listening, in which case session and button events are dropped.
      */
     private var eventSink: EventSink? = null
     /**
@@ -98,8 +107,9 @@
     private var job: Job? = null
 
     /**
-     * Forwards a seek from the session to Flutter as "seekAction" with the position in
-     * milliseconds.
+     * Forwards the session's transport controls to Flutter. A seek is sent as "seekAction" with
+     * the position in milliseconds; play, pause, skip and stop reuse the events of the
+     * notification buttons.
      */
     private val mediaCallback = object : MediaSessionCompat.Callback() {
         override fun onSeekTo(pos: Long) {
@@ -112,34 +122,69 @@
 
             eventSink?.success(data)
         }
+
+        override fun onPlay() {
+            super.onPlay()
+            requestPlaying(true)
+        }
+
+        override fun onPause() {
+            super.onPause()
+            requestPlaying(false)
+        }
+
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            sendEvent(EVENT_NEXT)
+        }
+
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+            sendEvent(EVENT_PREV)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            sendClosedEvent()
+        }
+    }
+
+    /**
+     * Sends an event that carries only its name; returns false when Flutter is not listening and
+     * the event is dropped.
+     */
+    private fun sendEvent(name: String): Boolean {
+        val sink = eventSink ?: return false
+        sink.success(mapOf("event" to name))
+        return true
+    }
+
+    /**
+     * Flutter only knows a play/pause toggle, so it is sent only when the requested state differs
+     * from the last playback state; without any state the request is ignored.
+     */
+    private fun requestPlaying(play: Boolean) {
+        val message = mediaMessage ?: return
+        if (message.isPlaying == play) return
+        sendEvent(EVENT_PAUSE_PLAY)
+    }
+
+    private fun sendClosedEvent() {
+        // When nobody listens the notification is left in place.
+        if (!sendEvent(EVENT_CLOSED)) return
+        // Only the notification is removed; the media session stays active until cancel.
+        notificationHelper?.cancel()
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Returning here skips the whole action, so MEDIA_CLOSED also leaves the notification
-            // in place when nobody listens; unknown actions fall through the when unhandled.
-            val sink = eventSink ?: return
-
+            // Unknown actions fall through the when unhandled.
             when (intent.action) {
-                "MEDIA_PLAY_PAUSE_ACTION" -> {
-                    sink.success(mapOf("event" to "pausePlayAction"))
-                }
-
-                "MEDIA_CLOSED" -> {
-                    sink.success(mapOf("event" to "closedAction"))
-                    // Only the notification is removed; the media session stays active until
-                    // cancel.
-                    notificationHelper?.cancel()
-                }
-
-                "MEDIA_NEXT_ACTION" -> {
-                    sink.success(mapOf("event" to "nextAction"))
-                }
-
-                "MEDIA_PREV_ACTION" -> {
-                    sink.success(mapOf("event" to "prevAction"))
-                }
+                "MEDIA_PLAY_PAUSE_ACTION" -> sendEvent(EVENT_PAUSE_PLAY)
+                "MEDIA_CLOSED" -> sendClosedEvent()
+                "MEDIA_NEXT_ACTION" -> sendEvent(EVENT_NEXT)
+                "MEDIA_PREV_ACTION" -> sendEvent(EVENT_PREV)
             }
         }
     }
@@ -352,7 +397,7 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         this.context = flutterPluginBinding.applicationContext
 
-        // Flutter subscribes to this event channel to receive the seek and button events.
+        // Flutter subscribes to this event channel to receive the session and button events.
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "tapi/Notification/events")
             .also { it.setStreamHandler(this) }
 
